Pressing back on the loading dialog while a cropped avatar is being saved closes the crop screen, but the save carries on. Once the files are written the avatar is uploaded anyway, or an error message pops up over whatever screen comes next. Someone who backs out should not find their picture changed.

If the crop screen is closed or destroyed before saving ends, nothing should be uploaded, and no message or re-login should follow. A save abandoned midway should stop early and remove its files. An upload already under way may continue. Completed saves must behave as today.

The fault sits in the gap between closing the screen and finishing the save. The key listener on the loading dialog calls finish() when back arrives with a repeat count of 0, and that is all it does. SaveImageTask is never told, so its background work goes on, and onPostExecute then runs as though the user were still waiting for the result.

onPostExecute makes no check of the activity's state at present. It calls the superclass, and then a true result means the avatar goes to the upload while a false one means an error toast. The only place that respects a departed screen is accountCallback, which returns early when destroyed is set. That protects against a late upload failure, but by then the upload has been sent, and the upload is exactly what the user was trying to prevent.

The destroyed flag is also a slightly late signal. It is set in onDestroy, and Android may run that some time after finish(). In that interval a finishing activity still counts as alive for accountCallback, so a failure with code -11 can start a re-login from a screen the user has already dismissed. I want one question that covers both states, so isLeaving() answers true when destroyed is set or isFinishing() is true, and both onPostExecute and accountCallback ask it. wasDestroyed keeps its narrower meaning, because other code probably relies on it.

The smallest fix would be that check in onPostExecute alone. It would stop the upload, but the task would still go through every quality step and write two JPEGs nobody wants, and it would leave them on external storage. AsyncTask already has cancellation for this purpose, so I use it for the work and keep the check as a backstop for a finish() that comes from somewhere other than the key listener.

To cancel, the activity needs a reference to the running task. The task is probably created by the save button's click listener, and I would rather not depend on that code handing it over. onPreExecute is a good place to register: it runs on the main thread as part of execute(), so the reference exists exactly when a save has really started, and whoever starts it changes nothing. onPostExecute clears the field if it still points to the same task.

cancelSave() is called from the key listener just before finish(), and again from onDestroy for any other way the activity ends. The second call is harmless, because the first one sets the field to null. I pass false to cancel: the work is bitmap compression and plain stream writes, which gain nothing from a thread interrupt, and polling isCancelled() is enough. After cancel, AsyncTask delivers onCancelled in place of onPostExecute, even if the background part has just returned, so a cancel made on the main thread before delivery reliably blocks the upload.

Inside doInBackground the full image and the thumbnail repeat the same sequence of compressing, shrinking and writing. Both copies need the same cancellation checks, and adding them twice invites the two to drift apart. I move the shrinking into compressUnderLimit and the writing into writeImage. The first returns the quality it ended on, so fullQuality and thumbQuality still hold the lowered value after a run. The thumbnail's first pass uses a literal 100 today; it now starts from thumbQuality, which is initialised to 100, so the bytes are the same.

Take a crop that, for illustration, compresses to 240 KB at quality 100, 150 KB at 90 and 95 KB at 80. If the user presses back during the pass at 90, the present code goes on to 80, writes the full image, makes the 336 by 336 thumbnail, writes that, returns true and uploads. With the new lines, the loop sees the cancellation after the pass at 90 and stops, writeImage returns false without opening the file, the finally block deletes whatever exists, and onPostExecute never runs.

If the user stays, the same crop goes through 100, 90 and 80 as before, since isCancelled() is false each time the loop condition is evaluated. 95 KB is under 100 * 1024 bytes, so the loop ends there, both files are written, the result is true and the upload starts. A picture that is still too large at quality 0 is still written at quality 0, because the quality > 0 bound is unchanged. The size test reads size() on the stream instead of copying its bytes, which yields the same number.

Cleanup order matters. writeImage closes its own stream in a finally block, so both streams are closed by the time doInBackground's finally block checks isCancelled() and deletes. A cancellation that arrives during the second write is therefore caught as well: writeImage returns true, but the files are removed. The constructor's two deletions become the same deleteImageFiles() call, so the start of a save and an abandoned save clear the same pair.

I deliberately do not delete from onCancelled. It runs on the main thread after the background part is over, and the file names are fixed, so a user who quickly reopens the screen and saves again could lose the newer files to the older task's cleanup. Deleting at the end of doInBackground avoids that as long as tasks are started with execute(), which runs them one after another; that is probably the case here but should be checked. The price is that a cancel landing after the background work has finished leaves the files in place until the next SaveImageTask is constructed. Nothing is uploaded in that case either.

Two limits are worth stating. Once uploadAvatar has been called I have no handle for stopping it, so backing out at that stage only silences the callback, as the destroyed check does now. And if the system destroys the activity without the user asking, the save is called off too. Today it would go on and upload silently; dropping it seems right, since the screen that started it no longer exists to show progress or failure.

On the failure side, accountCallback returning early on a finishing activity skips dismissLoadingDialog(), but onDestroy dismisses a dialog that is still showing, so no window leaks. The same holds for the early return in onPostExecute. The personal info screen opens this activity through an intent naming the class, and nothing about that changes.

A test should start a save, close the activity before the task completes, and assert that uploadAvatar is not called, no toast appears and neither file remains. A second should call finish() without onDestroy having run and deliver onFail with -11, expecting no re-login. A third should let a save complete normally and confirm that both files exist, the quality fields hold the values reached, and the upload receives the small and the full file in the present order.

@@ -2,9 +2,10 @@
  * An activity that lets the user crop a picture, named by the "imageUri" intent extra, in a
  * ClipImageLayout and save it as the account avatar. SaveImageTask takes a bitmap and writes a
  * full-size JPEG and a 336x336 JPEG to external storage, each re-compressed until it is under 100
- * KB. On success it hands both files to AccountManager.uploadAvatar with accountCallback.
+ * KB. On success it hands both files to AccountManager.uploadAvatar with accountCallback, unless
+ * the screen has been left by then; a save still running at that point is called off.
  * showLoadingDialog puts up a non-cancelable dialog; the task and accountCallback dismiss it on
- * failure, and the destroyed flag keeps the callback away from the UI once the activity is gone.
+ * failure, and both keep away from the UI once the activity is finishing or destroyed.
  */
 package com.vivo.vreader.ui.module.personalcenter;
 
@@ -45,10 +46,14 @@
 	public String imageUri;
 	public LoadingDialog loadingDialog;
 	/**
-	 * Set in onDestroy and checked by accountCallback, so upload failures that arrive later are
-	 * ignored.
+	 * Set in onDestroy and checked through isLeaving, so save results and upload failures that
+	 * arrive later are ignored.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * The save that is running now, or null. Only touched on the main thread.
+	 */
+	public SaveImageTask saveImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,19 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        cancelSave();
         super.onDestroy();
+    }
+
+    /**
+     * Calls off a running save, so that its result is never uploaded. An upload that has already
+     * started is not affected.
+     */
+    public final void cancelSave() {
+        if (null != saveImageTask) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
     }
     
     @Override
@@ -135,6 +152,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Backing out also drops the picture that is still being saved.
+                    cancelSave();
                     finish();
                 }
                 return false;
@@ -160,6 +179,13 @@
 
     public static boolean wasDestroyed(ClipImageActivity activity) {
         return activity.destroyed;
+    }
+
+    /**
+     * True from the moment finish() is called, which can be some time before onDestroy runs.
+     */
+    public final boolean isLeaving() {
+        return destroyed || isFinishing();
     }
     
     public class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -185,14 +211,14 @@
             }
             headImageFile = new File(createdDir, "vivobrowser_head_image.jpg");
             smallHeadImageFile = new File(createdDir, "vivobrowser_small_head_image.jpg");
-            if (headImageFile.exists()) {
-                headImageFile.delete();
-            }
-
-            if (smallHeadImageFile.exists()) {
-                smallHeadImageFile.delete();
-            }
-
+            deleteImageFiles();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Lets the activity call this save off when it closes.
+            saveImageTask = this;
         }
 
         @Override
@@ -200,57 +226,90 @@
 
             // Only the first bitmap is used; an empty argument array fails here.
             Bitmap bitmap = params[0];
-            FileOutputStream fos = null;
-
-            FileOutputStream smallfos = null;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality, baos);
-                // Quality drops by 10 until the JPEG fits in 100 KB (102400 bytes) or reaches 0;
-                // for example 100, 90, 80, stopping at 80 if that fits. At quality 0 the result is
-                // written even if it is still over the limit.
-                while (baos.toByteArray().length > 100 * 1024 && fullQuality > 0) {
-                    baos.reset();
-                    fullQuality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality, baos);
+                fullQuality = compressUnderLimit(bitmap, fullQuality, baos);
+                if (!writeImage(headImageFile, baos)) {
+                    return false;
                 }
-
-                fos = new FileOutputStream(headImageFile);
-                fos.write(baos.toByteArray());
-                fos.flush();
 
                 //生成小图bitmap
                 Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(bitmap, 336, 336);
-                // The thumbnail is a 336x336 center crop from ThumbnailUtils. It starts at quality
-                // 100 and shrinks the same way under its own counter.
+                // The thumbnail is a 336x336 center crop from ThumbnailUtils. It shrinks the same
+                // way under its own counter.
                 ByteArrayOutputStream smallBaos = new ByteArrayOutputStream();
-                smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallBaos);
-                while (smallBaos.toByteArray().length > 100 * 1024 && thumbQuality > 0) {
-                    smallBaos.reset();
-                    thumbQuality -= 10;
-                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, smallBaos);
-                }
-
-                smallfos = new FileOutputStream(smallHeadImageFile);
-                smallfos.write(smallBaos.toByteArray());
-                smallfos.flush();
-                // Reached only after both files are written; a file or write error returns false
+                thumbQuality = compressUnderLimit(smallBitmap, thumbQuality, smallBaos);
+                // True only after both files are written; a file or write error returns false
                 // instead.
-                return true;
+                return writeImage(smallHeadImageFile, smallBaos);
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IOException e) {
                 return false;
             } finally {
-                // Both streams are closed whether or not writing succeeded.
+                // Done here and not in onCancelled, which could run late enough to delete the
+                // files of a newer save.
+                if (isCancelled()) {
+                    deleteImageFiles();
+                }
+            }
+        }
+
+        /**
+         * Compresses the bitmap into out and returns the quality that was used last. Quality drops
+         * by 10 until the JPEG fits in 100 KB (102400 bytes) or reaches 0; for example 100, 90, 80,
+         * stopping at 80 if that fits. At quality 0 the result is kept even if it is still over the
+         * limit. A canceled save stops after the current pass.
+         */
+        private int compressUnderLimit(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (!isCancelled() && out.size() > 100 * 1024 && quality > 0) {
+                out.reset();
+                quality -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return quality;
+        }
+
+        /**
+         * Writes one image. Returns false without touching the file if the save was canceled.
+         */
+        private boolean writeImage(File file, ByteArrayOutputStream image) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(image.toByteArray());
+                fos.flush();
+                return true;
+            } finally {
+                // The stream is closed whether or not writing succeeded.
                 AppContextProxy.closeQuietly(new Closeable[]{fos});
-                AppContextProxy.closeQuietly(new Closeable[]{smallfos});
+            }
+        }
+
+        private void deleteImageFiles() {
+            if (headImageFile.exists()) {
+                headImageFile.delete();
+            }
+
+            if (smallHeadImageFile.exists()) {
+                smallHeadImageFile.delete();
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (saveImageTask == this) {
+                saveImageTask = null;
+            }
+            // The user has left the screen: no upload and no message. onDestroy removes the dialog.
+            if (isLeaving()) {
+                return;
+            }
             // Runs on the main thread. A failed save shows an error and removes the dialog; on
             // success the dialog stays up for the upload, and accountCallback ends it on failure.
             if (result) {
@@ -269,7 +328,7 @@
     public AccountManager.AccountCallback accountCallback = new AccountManager.AccountCallback() {
         @Override
         public void onFail(int errorCode, String error) {
-            if (destroyed) {
+            if (isLeaving()) {
                 return;
             }
             dismissLoadingDialog();
